When the server extras carry both a width and a height, loadBanner uses only that pair to choose the banner size. If the pair matches no size the adapter supports, the request fails, even when the app itself passed a perfectly usable width and height in the local extras. One bad server setting can therefore empty a slot that could be filled.

A load should use the app's own size in that situation. Requests that carry a bidding id should keep failing as they do today, because the bid belongs to a particular size. All other size choices stay the same.

The size choice in loadBanner is a single if/else. When serverSpecifiedWidthDp and serverSpecifiedHeightDp are both non-null, adSize is whatever sizeResolver.selectAdSize returns for that pair. Only when one of them is null does the code turn to clientSpecifiedWidthDp and clientSpecifiedHeightDp. The condition asks whether the server values are present, never whether they were usable, and that is the cause of the gap.

selectAdSize can return null, because the comment right after the choice says that a missing size ends the request with a failure and that no SDK load is started. So a server pair that is present but cannot be mapped decides the outcome alone, and the local size, already read into two variables, is never tried. The app knows its own slot, so its size is a sensible second choice.

Take server extras of 100 by 50 and local extras of 320 by 50, with a valid zone and no bidding id. I expect 100 by 50 to map to nothing, although the mapper's table still has to be checked for that. Under the present lines adSize is then null and the load fails. Under the new lines the server pair is tried first, gives null, and selectAdSize is called again with 320 and 50, which should give an ordinary banner size and let the load go on.

Now take a server width of 320 with no server height, and a local size of 300 by 250. The present condition is false, so the local pair is used. The new first branch tests whether either server value is null and also selects 300 by 250. I keep that rule deliberately. Mixing a server width with a local height would produce a pair that neither side asked for, and it would change requests that work today.

Bidding needs different treatment. The load passes properties.biddingId to loadAd, and the bid behind that id was probably won for the size used when the token was requested. Placing it in a view of another size could fail inside the SDK or render badly, and the host would have no clear explanation. So when a bidding id is present and both server values are given, the server pair is still the only candidate. If it maps to nothing, the result is null, as now. A bidding request with an incomplete server pair keeps using the local pair, since that is also what happens today.

The simplest alternative is an elvis operator on the existing server branch, falling back to the local pair in every case. It is shorter, but it ignores the bidding case. Another option is to make selectAdSize itself more lenient, so that it always returns something near the requested size. That would change the mapper for everyone who calls it and would hide unsupported sizes in places where a failure is the right answer. The decision concerns which source to trust, so it belongs in the adapter, next to the code that reads both sources.

I put the decision in a private function, resolveLoadSize, which takes the four dimensions and a Boolean saying whether the load carries a bid. Three outcomes are easier to read as a when than as nested conditions inside the try block of loadBanner. The function has an expression body, so its return type is inferred from selectAdSize and no new import is needed. The four extras are still read up front in loadBanner, so those reads do not become conditional.

The bidding id is now needed twice, once for the size choice and once for loadAd. I read it into a local biddingId before choosing the size and use the same value in the loadSdk callback, so both places work from one reading. The check is only for null. If some host sends an empty string to mean no bid, that request counts as bidding and keeps its present failure, which is the cautious side to be on. Whether that ever happens still has to be checked.

If the server pair cannot be mapped and the local pair is absent or unsupported too, adSize is still null and the existing failure follows. Callers that pass a size only in the server extras, with empty local extras, get the same result as long as that size maps. Callers that pass only a local size go through the first branch and also see no difference. The comments need to follow, so the overview at the top of the file and a KDoc on loadBanner state the new order of preference and the bidding exception.

Tests should pin down four cases. An unmappable server pair with a usable local pair loads when no bidding id is given, and the same extras with a bidding id still fail. A mappable server pair wins over a different local pair. Finally, two unmappable pairs still end in a failure without starting an SDK load.

@@ -1,7 +1,9 @@
 /*
  * Loads AppLovin banners for a mediation host and supplies bidder tokens for banner bids.
  * loadBanner reads request properties from the local and server extras and initializes the SDK
- * with the user's consent. It then resolves a banner size and a zone, asks the loader for an SDK
+ * with the user's consent. It then resolves a banner size and a zone. The server size comes first,
+ * and for requests without a bidding id the local size replaces a server size that cannot be
+ * mapped to a banner size. With both resolved, loadBanner asks the loader for an SDK
  * instance, and in that callback creates the banner view, stores it in currentAd and starts the
  * load with a listener that forwards results to the host. getAdObject exposes the stored view, and
  * onInvalidate destroys and clears it. loadBidderToken resolves a size from the width and height
@@ -62,6 +64,11 @@
         )
     }
 
+    /**
+     * The banner size comes from the server extras when they hold both a width and a height, and
+     * from the local extras otherwise. A server size that cannot be mapped gives way to the local
+     * size, except in a request with a bidding id, which fails instead.
+     */
     override fun loadBanner(
         context: Context,
         mediatedBannerAdapterListener: MediatedBannerAdapterListener,
@@ -80,14 +87,16 @@
             val clientSpecifiedWidthDp = properties.localWidth
             val clientSpecifiedHeightDp = properties.localHeight
 
-            // The server pair is used only when both values are present; if the server gives width
-            // 320 but no height, the local width and height are used instead, and either of those
-            // may itself be null.
-            val adSize = if (serverSpecifiedWidthDp != null && serverSpecifiedHeightDp != null) {
-                sizeResolver.selectAdSize(serverSpecifiedWidthDp, serverSpecifiedHeightDp)
-            } else {
-                sizeResolver.selectAdSize(clientSpecifiedWidthDp, clientSpecifiedHeightDp)
-            }
+            // Read before the size is chosen, because a load that carries a bid must not switch to
+            // another size.
+            val biddingId = properties.biddingId
+            val adSize = resolveLoadSize(
+                serverWidthDp = serverSpecifiedWidthDp,
+                serverHeightDp = serverSpecifiedHeightDp,
+                localWidthDp = clientSpecifiedWidthDp,
+                localHeightDp = clientSpecifiedHeightDp,
+                hasBid = biddingId != null,
+            )
 
             // A missing size or zone config ends the request with a failure, and no SDK load is
             // started.
@@ -114,7 +123,7 @@
                     mediatedBannerAdapterListener = mediatedBannerAdapterListener,
                     appLovinAdapterErrorFactory = errorMapper,
                 )
-                appLovinAdView.loadAd(zoneConfig.zoneId, properties.biddingId, listenerAdapter)
+                appLovinAdView.loadAd(zoneConfig.zoneId, biddingId, listenerAdapter)
             }
         } catch (throwable: Throwable) {
             // Exceptions thrown synchronously while reading properties, initializing or starting
@@ -124,6 +133,32 @@
                 RequestErrorFactory.createError(throwable.message)
             )
         }
+    }
+
+    /**
+     * Picks the banner size for a load, or null when no usable size was given.
+     *
+     * The server pair counts only when both values are present; if the server gives width 320 but
+     * no height, the local width and height are used instead, and either of those may itself be
+     * null.
+     */
+    private fun resolveLoadSize(
+        serverWidthDp: Int?,
+        serverHeightDp: Int?,
+        localWidthDp: Int?,
+        localHeightDp: Int?,
+        hasBid: Boolean,
+    ) = when {
+        serverWidthDp == null || serverHeightDp == null ->
+            sizeResolver.selectAdSize(localWidthDp, localHeightDp)
+
+        // The bid belongs to a particular size, so an unsupported server size stays a failure
+        // here instead of loading the bid into a view of the local size.
+        hasBid -> sizeResolver.selectAdSize(serverWidthDp, serverHeightDp)
+
+        // The local size is tried only after the server size could not be mapped.
+        else -> sizeResolver.selectAdSize(serverWidthDp, serverHeightDp)
+            ?: sizeResolver.selectAdSize(localWidthDp, localHeightDp)
     }
 
     override fun onInvalidate() {
